Hierarchical table rows can end up with inconsistent tree links. When a row is inserted under a parent, it is not taken out of the list of the parent that held it before. It can then show up twice, or stay listed under its old parent. When a row moves, its descendants keep depths from the old position. Clearing or releasing a node leaves its children pointing at it. Rows should always be listed exactly once. Parent links and depths should match the list that holds them. Otherwise indentation, visibility and last-child tests read wrong values.

The node keeps three pieces of tree state: `parent`, the lazily created `children` list, and `depth`. They only make sense when they agree with each other. A child in a list should have that list's owner as its `parent`, and its `depth` should be one more than that owner's. Right now each piece is updated on its own, at one moment only, and several operations break the agreement.

The insertion method `getCellBackgroundColor(int, TableItemNode)` creates the list if needed and calls `child.setParent(this)`. Then it adds the child at the index, or appends it when the index is outside 0..size. It never looks at where the child was before. If the child already belongs to another node, it stays in that node's `children` list while its `parent` field now names the new owner. The old parent still counts it in `getChildCount`, still returns it from `getChildAt`, and still reports itself as a non-leaf. If the child already belongs to this same node, it gets added a second time.

For example, take a parent with children a, b, c and insert b at index 3. Today b is added at position 3, so the list becomes a, b, c, b and the call returns 3. `getChildCount` gives 4, and `isLastChild` on b is true while the list also holds it at position 1. I want b to leave the list first. The remaining list is a, c with size 2, so index 3 falls outside 0..size and b is appended. The list becomes a, c, b and the call returns 2. For a child that was not in any list, nothing changes: with three other children, index 5 or -1 still appends at position 3 and returns 3.

The second problem is depth. `setParent` computes the depth of the node it is given and stops there. The field comment says as much: the depth is set only when the parent is assigned. So a subtree that moves keeps its old depths below the top node. Suppose node a sits at depth 1 with a child b at depth 2, and a moves under a node x at depth 2. Today a becomes depth 3 and b stays at 2, although its parent is now at 3. With the change, moving a carries the new value down, and b becomes 4.

The renderer reads `getDepth()` to decide how many levels to draw. It then walks up with `getParent()` once per level while the level is at least 2, and calls `isLastChild()` on each ancestor. A depth that disagrees with the real chain gives the wrong indentation. If the depth overstates the chain, the walk probably reaches a null parent.

The third problem is detaching. `clearChildren` empties and drops the list, but every former child keeps its `parent` reference. `release` has the same flaw for the children of the released node. After that, a former child's `isRowVisible` still asks the old parent whether it is visible and expanded. Its `isLastChild` asks a node that no longer lists it, and its depth still counts the old ancestors.

`removeChild` drops the child from the list but leaves the child's `parent` and `depth` untouched. The child then claims a parent that no longer holds it. And if it is later inserted elsewhere, nothing can tell that it is already free.

I want one rule that every path follows. `setParent` stays the single place that writes `parent` and `depth`. It hands the new depth to a small private recursive helper, which sets this node's depth and then sets each child's depth to one more, all the way down. I chose a recursive walk from the moved node rather than computing depth on demand from the parent chain. `getDepth` is called for every drawn row, the field is already there, and other code reads it as a plain value. Keeping it stored and correct changes no signatures.

`removeChild` detaches the child through `setParent(null)`, but only when the child was actually in this list and still names this node as its parent. A node that was never there, or that another node already claims, is left alone. For a detached child, the subtree restarts at depth zero.

Insertion then reads the child's current parent before doing anything else. If there is one, this node included, it calls `removeChild` on it, and then inserts as today. I considered scanning the target list for duplicates instead. That would leave the cross-parent case broken, and it would duplicate what `removeChild` already does. Going through the parent covers both cases with one call. Because the removal happens before the index is checked, the index always applies to the list without the moved node, as the example above shows.

`clearChildren` loops over the list and detaches each child that still names this node, then clears and drops the list as before. Detaching does not touch this node's list, so iterating it is safe. `release` keeps its first step: `parent.removeChild(this)`, which now also resets this node's own link and depth, followed by the redundant but harmless `parent = null`. It then calls `clearChildren` instead of clearing the list inline, so the children no longer point to a released node. I update the comments on the depth field, the insertion method, `release` and the class header so none of them still describes the old behaviour.

On callers: the hierarchical data model takes `getChildList()` and then calls `clearChildren()` on the same node. The list object is emptied exactly as before. The only new effect is that the former children's parent links are cleared, which is what a cleared node should mean. Its call that inserts a node at a position keeps its signature. It returns the same position whenever the node was not already listed under that parent. The table's expand and collapse paths do not touch these links at all.

Some edge cases I leave alone. Inserting a node under itself or under one of its own descendants would still build a loop. That is a separate question about what the method should report, and nothing in this fix makes it worse. Leaves, the collapsed flag, images and properties are untouched.

A test should pin down several things. Moving a child between parents leaves it only in the new list, and the old parent becomes a leaf if that child was its last one. Re-inserting a child under its own parent does not duplicate it and returns the position after removal, 2 in the a, b, c example. Moving a subtree updates the depth of every descendant. And after `clearChildren`, `removeChild` or `release`, former children report a null parent and depth zero.

@@ -4,6 +4,8 @@
  * visibility: a row shows only when every ancestor is visible and has the flag set to true.
  * expandIfCollapsed and collapseIfExpanded flip that flag, and the latter also sets it on each
  * ancestor. Images for the two node states are kept as extras, both path and loaded drawable.
+ * Moving, removing or clearing nodes keeps each child's parent link and depth in step with the
+ * list that holds it, so a node is never listed by a parent it does not point to.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
@@ -47,8 +49,8 @@
 	 */
 	private List<TableItemNode> children = null;
 	/**
-	 * Zero without a parent, otherwise the parent's depth plus one, set only when the parent is
-	 * assigned.
+	 * Zero without a parent, otherwise the parent's depth plus one. Set when the parent is assigned
+	 * and carried down to every descendant, so a moved or detached subtree keeps consistent depths.
 	 */
 	private int depth;
 
@@ -146,7 +148,18 @@
 	private void setParent(TableItemNode newParent)
 	{
 		parent = newParent;
-		depth = newParent!=null ? newParent.getDepth() + 1 : 0;
+		updateDepth(newParent!=null ? newParent.getDepth() + 1 : 0);
+	}
+
+	private void updateDepth(int newDepth)
+	{
+		// Each child sits one level below this node, whatever depth it carried before the move.
+		depth = newDepth;
+		if(children!=null) {
+			for(TableItemNode child : children) {
+				child.updateDepth(newDepth + 1);
+			}
+		}
 	}
 
 	public final int getDepth()
@@ -162,6 +175,12 @@
 	public final void clearChildren()
 	{
 		if(children!=null) {
+			// Former children no longer point to this node; each subtree restarts at depth zero.
+			for(TableItemNode child : children) {
+				if(child.getParent()==this) {
+					child.setParent(null);
+				}
+			}
 			children.clear();
 		}
 		children = null;
@@ -176,12 +195,20 @@
 
 	public final int getCellBackgroundColor(int childIndex, TableItemNode child)
 	{
+		// A node still held by a parent (this one included) leaves that list first, so it is never
+		// listed twice nor kept by a former parent; the index then applies to the remaining list.
+		// For example, moving the second of children a, b, c to index 3 first leaves a, c, so the
+		// index is past the end and b is appended at position 2.
+		TableItemNode previousParent = child.getParent();
+		if (previousParent!=null) {
+			previousParent.removeChild(child);
+		}
 		if (children==null) {
 			children = new ArrayList<>();
 		}
 		child.setParent(this);
-		// An index outside 0..size appends instead; for example, with three children, index 5 or
-		// -1 adds the child at position 3 and returns 3.
+		// An index outside 0..size appends instead; for example, with three other children, index 5
+		// or -1 adds the child at position 3 and returns 3.
 		if((childIndex>=0)&&(childIndex<=children.size())) {
 			children.add(childIndex,child);
 			return childIndex;
@@ -193,8 +220,9 @@
 
 	public final void removeChild(TableItemNode child)
 	{
-		if(children!=null) {
-			children.remove(child);
+		// Only a child actually held here is detached; its subtree then starts again at depth zero.
+		if(children!=null && children.remove(child) && child.getParent()==this) {
+			child.setParent(null);
 		}
 	}
 
@@ -205,15 +233,13 @@
 	@Override
 	public void release() {
 		super.release();
-		// Detaches from the parent's list after the base release, then drops the child list.
+		// Detaches from the parent's list after the base release, then detaches and drops the
+		// children so none keeps pointing to this released node.
 		if(parent!=null) {
 			parent.removeChild(this);
 			parent = null;
 		}
-		if(children!=null) {
-			children.clear();
-			children = null;
-		}
+		clearChildren();
 	}
 
 	public final List<TableItemNode> getChildList()
